After a history search, the status bar always reads "History of searched appointment requests", whatever was entered in the dialog. Since one history view is reused for every search, the user cannot tell which criteria it is showing. The status bar should name the non-empty criteria.

When the dialog returns OK, `run` reads the four `ParameterHolder` values ("alphanumber", "policynumber", "name", "surname") to build a `SearchParameters`. It then closes any open "history" view and shows it again. After the try/catch it sets a fixed status text. Because each new search replaces the previous contents of the same view, that fixed text is the only hint of what is on screen, and it gives no scope at all. Two searches with different criteria look identical in the status bar.

I want to build the status text from the same parameter keys just before `updateStatusbar` is called. I label each non-empty value and wrap the list in parentheses after the existing sentence. The parameters were already read from `ParameterHolder` for the push, and nothing here writes to them in between, so reading them again at this point probably gives the same values. The view takes the pushed `SearchParameters`, probably from a separate stack, not from the parameter map. This keeps the existing try block untouched. The status update also stays outside it, so the header's promise still holds: the status bar changes even when `showView` fails. I only extend that comment to say the text now lists the criteria.

A value that is null, or empty after trimming, is skipped. If every criterion is blank, the text stays exactly "History of searched appointment requests", with no empty parentheses. The values are trimmed in the display only, and the pushed search parameters are unchanged. The labels are plain words ("alpha number", "policy number", "name", "surname"). They are display text only, so no stored format or protocol is affected. The cast to `String` matches the existing reads. A test should drive `run` with some fields filled and others blank, and check the status text. It should also check that an all-blank search keeps the old text.

Example: with alphanumber "A123", policynumber "P77" and both names empty, the status today reads "History of searched appointment requests". Afterwards it reads "History of searched appointment requests (alpha number: A123, policy number: P77)". With only surname " Nel " it becomes "History of searched appointment requests (surname: Nel)".

@@ -2,7 +2,8 @@
  * Works like SearchAppointmentRequest: it runs the SelectRequests dialog and, on OK, pushes
  * SearchParameters built from the same four ParameterHolder values. It differs in setting history
  * mode and in showing the results in a single DCAppointmentView with secondary id "history",
- * rather than one new view per search. The status bar is updated even if the view fails to open.
+ * rather than one new view per search. The status bar is updated even if the view fails to open,
+ * and its text lists the non-empty criteria, e.g. "(alpha number: ..., surname: ...)".
  */
 package za.co.sybenix.recurring.client.TNPlugin.actions;
 
@@ -57,7 +58,19 @@
 				// bar below still changes.
 				e.printStackTrace();
 			}
-			ClientWindowManager.getInstance().updateStatusbar("History of searched appointment requests");
+			// Name the criteria that were entered, so the reused history view's scope is visible.
+			String[] keys = {"alphanumber", "policynumber", "name", "surname"};
+			String[] labels = {"alpha number", "policy number", "name", "surname"};
+			StringBuffer status = new StringBuffer("History of searched appointment requests");
+			int shown = 0;
+			for (int i = 0; i < keys.length; i++)
+			{
+				String value = (String)ParameterHolder.getInstance().getParameter(keys[i]);
+				if (value == null || value.trim().length() == 0) continue;
+				status.append(shown++ == 0 ? " (" : ", ").append(labels[i]).append(": ").append(value.trim());
+			}
+			if (shown > 0) status.append(")");
+			ClientWindowManager.getInstance().updateStatusbar(status.toString());
 		}
 	}
 
